The add-photo dialog wires its four buttons (camera, gallery, upload, change) through four nearly identical anonymous listener classes. Each repeats the same debounce boilerplate around one or two lines of real work. As a result, what each button does is scattered across the dialog-building code and hard to compare at a glance. I want the button actions in one place, with the shared click lock wired once. Every button must behave exactly as it does today: the same picker calls, the same dismiss on upload with or without a photo, and the same return to the chooser on change.

Right now onCreateDialog finds each of the four buttons and gives it its own anonymous subclass of DebouncedClickListener, constructed with clickLock. Each subclass overrides onDebouncedClick with a body of one statement or a short if block. The camera one calls openCamera on the picker, and the gallery one calls openGallery. The upload one opens the selected photo's Uri through the host MeetActivity when selectedPhoto is set, then dismisses. The change one calls showChooser. Of the roughly thirty lines spent on this, only about eight do anything specific to a button. The rest is the same constructor, the same override annotation and signature, and the same closing braces, written four times.

This idiom predates lambdas. It is awkward here for two reasons. The first is visual: onCreateDialog mixes view lookup, the gender stub and the initial showChooser call with the button behaviour, so a reader has to scroll through the whole method to see what the dialog's buttons do. The second is that the camera and gallery classes have to reach the dialog as PhotoChooserDialog.this. That is noise in an inner class which does nothing but forward to the dialog. A lambda is not an option, because DebouncedClickListener is extended as an abstract class with a constructor argument, not implemented as an interface.

The clearer shape is to pull the button actions into one private method on the dialog, onButtonClick, which decides what to do from the clicked view's id. Each button is then bound in a single line. The debounce wrapper exists once, in a small factory method, newButtonListener, which returns a DebouncedClickListener built on clickLock whose onDebouncedClick just forwards the view to onButtonClick. Inside onButtonClick the code runs as a dialog method, so openCamera(this) and openGallery(this) replace the qualified PhotoChooserDialog.this.

I considered giving all four buttons one shared listener instance instead of calling a factory four times. It would be slightly shorter. But I cannot be sure DebouncedClickListener keeps all of its state in clickLock. It probably does, since the existing comment says the buttons share the lock through it. However, if it keeps anything per instance, such as a last-click timestamp, a single shared instance would change how quickly one button can follow another. Calling newButtonListener once per button keeps four separate instances, all built on the same clickLock, just as today. That preserves the behaviour whatever the class holds internally, at the cost of three extra allocations.

For dispatch I use an if/else chain on v.getId() rather than a switch. The ids come from com.talbevan.fastmeet.R, and if that R is ever generated for a library module its ids are not compile-time constants, so a switch would stop compiling. The chain costs nothing in readability for four cases. Each comparison uses the same id that onCreateDialog passed to ViewFinder.findChild to look the button up: camera_btn, gallery_btn, upload_btn and change_btn. The view handed to the listener is therefore the one with that id.

The order of events around clickLock does not change. DebouncedClickListener presumably takes the lock before calling onDebouncedClick, which now forwards to onButtonClick. After that, the same action runs as before. showChooser still clears the lock after the change button. onActivityResult still clears it once the camera or gallery answers. The upload branch still dismisses the dialog, so nothing needs to clear the lock there. The permission retry in onRequestPermissionsResult does not go through a button listener and is untouched.

Take a click on the camera button as a first example. Today the first anonymous class receives it and calls MeetApp.getPhotoPicker().openCamera(PhotoChooserDialog.this). With the new lines, the listener from newButtonListener receives it and passes v to onButtonClick. There v.getId() equals R.id.camera_btn, so the first branch calls MeetApp.getPhotoPicker().openCamera(this). Here this is the same PhotoChooserDialog instance, so the picker gets the same fragment and starts the same request.

For a second example, take a click on upload while selectedPhoto is still null, which is always the case after recreation because selectedPhoto is not saved. Today the third anonymous class skips the openUri call and dismisses. With the new lines, onButtonClick reaches the upload_btn branch, finds selectedPhoto null, skips the cast to MeetActivity and dismisses. If a photo has been picked, both versions cast getActivity() to MeetActivity and call openUri with selectedPhoto.getUri() before dismissing. The existing comment on that requirement moves with the code into the branch.

One edge case is an id that matches none of the four branches. Then onButtonClick does nothing and clickLock would stay taken. Only the four buttons ever receive these listeners, so this cannot happen today. I leave the chain without a final else rather than invent a fallback that would never run. If someone later binds a fifth button to newButtonListener without adding a branch, the missing branch shows up at once as a dead button.

The comment above the camera button currently says that all four buttons share clickLock through DebouncedClickListener and that showChooser and onActivityResult clear the lock. That stays true, but it now belongs next to the single place that constructs the listener. I move it onto the factory's Javadoc and word it around newButtonListener. I also give onButtonClick a short Javadoc saying it runs after the lock is taken. The comment in showChooser about the chooser buttons responding again after the change button's click stays correct as it is.

Nothing public changes. The selectedPhoto, chooseGroup, previewGroup and photoView fields keep their names and visibility, and showPhoto and the lifecycle overrides are not touched. The static showDialog that FlirtsActivity, ProfileEditFragment and EditPhotosFragment call is the same, so those callers still get a dialog that opens on the chooser.

The onCreateDialog code that binds the buttons shrinks to a lookup and a setOnClickListener per button. The camera and gallery pair sits before the photo stub setup, and the upload and change pair after it, in the same order as today. Order matters only loosely, because the listeners do nothing until the dialog is shown. I still keep the chooser buttons before photoView and the preview buttons after it so the method reads as before.

A test should pin down each branch through the real view tree. The test builds the dialog in a hosted activity with a fake picker. It clicks camera and gallery and checks that openCamera and openGallery receive the dialog. It clicks upload with no photo and checks that the dialog is dismissed without openUri. It delivers a result through onActivityResult, clicks upload, and checks that openUri gets the picked Uri. Finally it clicks change from the preview and checks that chooseGroup is visible, previewGroup is gone and clickLock is clear. A quick double click on camera should start only one request, which shows the debounce still applies per button.

@@ -59,22 +59,10 @@
         previewGroup = ViewFinder.find(dialog, R.id.preview_group);
 
         Button cameraBtn = ViewFinder.findChild(chooseGroup, R.id.camera_btn);
-        // All four buttons share clickLock through DebouncedClickListener, and showChooser and
-        // onActivityResult clear that lock.
-        cameraBtn.setOnClickListener(new DebouncedClickListener(clickLock) {
-            @Override
-            public void onDebouncedClick(View v) {
-                MeetApp.getPhotoPicker().openCamera(PhotoChooserDialog.this);
-            }
-        });
+        cameraBtn.setOnClickListener(newButtonListener());
 
         Button galleryBtn = ViewFinder.findChild(chooseGroup, R.id.gallery_btn);
-        galleryBtn.setOnClickListener(new DebouncedClickListener(clickLock) {
-            @Override
-            public void onDebouncedClick(View v) {
-                MeetApp.getPhotoPicker().openGallery(PhotoChooserDialog.this);
-            }
-        });
+        galleryBtn.setOnClickListener(newButtonListener());
 
         photoView = ViewFinder.find(dialog, R.id.photo);
         Gender gender = MeetApp.getInstance().getSession().getProfile().getGender();
@@ -87,25 +75,10 @@
         }
 
         Button uploadBtn = ViewFinder.findChild(previewGroup, R.id.upload_btn);
-        uploadBtn.setOnClickListener(new DebouncedClickListener(clickLock) {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Without a selected photo the click only dismisses, and the cast requires the
-                // host activity to be a MeetActivity.
-                if (selectedPhoto != null) {
-                    ((MeetActivity) getActivity()).openUri(selectedPhoto.getUri());
-                }
-                dismiss();
-            }
-        });
+        uploadBtn.setOnClickListener(newButtonListener());
 
         Button changeBtn = ViewFinder.findChild(previewGroup, R.id.change_btn);
-        changeBtn.setOnClickListener(new DebouncedClickListener(clickLock) {
-            @Override
-            public void onDebouncedClick(View v) {
-                showChooser();
-            }
-        });
+        changeBtn.setOnClickListener(newButtonListener());
 
         // The dialog always opens on the chooser, including after recreation, because
         // selectedPhoto is not saved.
@@ -121,6 +94,40 @@
         // Clearing the lock lets the chooser buttons respond again after the change button's
         // click.
         clickLock.set(false);
+    }
+
+    /**
+     * Each of the four buttons gets its own listener from here, all sharing clickLock, and
+     * showChooser and onActivityResult clear that lock.
+     */
+    private DebouncedClickListener newButtonListener() {
+        return new DebouncedClickListener(clickLock) {
+            @Override
+            public void onDebouncedClick(View v) {
+                onButtonClick(v);
+            }
+        };
+    }
+
+    /**
+     * Runs the action of the clicked button once DebouncedClickListener has taken clickLock.
+     */
+    private void onButtonClick(View v) {
+        int id = v.getId();
+        if (id == R.id.camera_btn) {
+            MeetApp.getPhotoPicker().openCamera(this);
+        } else if (id == R.id.gallery_btn) {
+            MeetApp.getPhotoPicker().openGallery(this);
+        } else if (id == R.id.upload_btn) {
+            // Without a selected photo the click only dismisses, and the cast requires the
+            // host activity to be a MeetActivity.
+            if (selectedPhoto != null) {
+                ((MeetActivity) getActivity()).openUri(selectedPhoto.getUri());
+            }
+            dismiss();
+        } else if (id == R.id.change_btn) {
+            showChooser();
+        }
     }
 
     /**
